The countdown ring only empties for intervals of 60 or 30. Any other interval passed to start leaves every segment fully lit, so the ring cannot show progress. Other positive intervals should also dim the ten segments one after another and clear the ring in about that many steps. The existing 60 and 30 behaviour must stay exactly as it is.

Right now advance has two hard-coded branches. Interval 60 subtracts 0.166 per step and zeroes a segment once it falls under 0.17. Interval 30 subtracts 0.33 and zeroes under 0.4, so a segment lasts three steps and 30 steps clear the ring. Every other value skips both branches, so start(5, 20) leaves all ten fades at 1.0. The doc comment says this outright: only 60 and 30 have a rate. The rates are not derived from anything. They are tuned by hand for those two values, and that is why nothing else works.

I want one general branch for every other positive interval. I will not rewrite the two existing branches as special cases of it. Their constants 0.166/0.17 and 0.33/0.4 give particular float sequences, and callers start with both 30 and 60. Folding them into a formula could shift by one step where a segment hits zero, so I leave them alone and guard the new branch with interval > 0 && interval != 60 && interval != 30. Interval 0 is what reset sees before any start, and its comment promises the ring stays lit then. The interval > 0 guard keeps that promise, and negative values still do nothing.

The new branch spreads the interval over the ten segments. perSegment is Math.round(interval / 10f), but never less than 1, and rate is 1 / perSegment. The step works like the other branches. It finds the first segment that is not zero and dims it. The zeroing test is fades[j] < rate * 1.5f. After perSegment - 1 subtractions, about one rate is left, which is below 1.5 rates. Two rates are not. So the last step lands exactly on 0.0 and the alpha never goes negative, whatever float drift the subtraction adds. That matters because every fade goes straight into AlphaComposite.getInstance, which rejects values outside 0..1.

Some worked values. Interval 20 gives perSegment 2 and rate 0.5. A segment goes 1.0, then 0.5, and 0.5 < 0.75 means the next step zeroes it. So start(5, 20) now leaves segments 0 and 1 at zero and segment 2 at 0.5, where today all ten stay at 1.0. Interval 40 gives 1.0, 0.75, 0.5, 0.25, then zero, which is four steps per segment. The test 0.5 < 0.375 is false, so no segment is cut short. Intervals under 10, such as 5, round up to one step per segment, so each step clears a whole segment. Intervals that are not multiples of 10 round: 15 becomes two steps per segment, so clearing the ring takes 20 steps, not 15. I will say this in the comment, not hide it.

I also need to fix the advance doc comment, since it would otherwise still claim other intervals change nothing. Tests should pin these down. Start with 30 and 60 and check the fades are unchanged. Check start(5, 20) as above. Check that reset before any start keeps all ten at 1.0. Check that no fade ever goes below zero, even after more steps than the interval.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Each of the n steps dims the first segment whose alpha is not yet zero. Only intervals of 60
-     * and 30 have a rate, so any other value changes nothing; once all segments are zero, further
-     * steps do nothing.
+     * Each of the n steps dims the first segment whose alpha is not yet zero. Intervals of 60 and
+     * 30 keep their own tuned rates; any other positive interval gives each segment interval / 10
+     * steps, rounded and at least one, while zero or negative intervals change nothing. Once all
+     * segments are zero, further steps do nothing.
      */
     private void advance(int n) {
 
@@ -109,6 +110,31 @@
                         fades[j] = 0.0f;
                     } else {
                         fades[j] = fades[j] - 0.33f;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Any other positive interval spreads its steps evenly over the ten segments, so each
+        // segment takes interval / 10 steps, rounded and never fewer than one.
+        if (interval > 0 && interval != 60 && interval != 30) {
+            int perSegment = Math.max(1, Math.round(interval / 10f));
+            float rate = 1.0f / perSegment;
+            for (int i = 0; i < n; i++) {
+                int j = 0;
+                while (j < fades.length) {
+                    if (fades[j] == 0.0f) {
+                        ++j;
+                        continue;
+                    }
+
+                    // After perSegment - 1 steps about one rate is left, which is under 1.5
+                    // rates, so the last step zeroes it instead of risking a negative alpha.
+                    if (fades[j] < rate * 1.5f) {
+                        fades[j] = 0.0f;
+                    } else {
+                        fades[j] = fades[j] - rate;
                     }
                     break;
                 }
